The promo pager states how many panels it has in one place and what each panel shows in another, and nothing keeps the two in agreement. Today they match at three, so nothing visible is wrong. But raise the count alone and binding the extra position throws; describe another panel alone and it never appears, with no error. Please make the reported count always equal the number of panels that are actually described. The three current panels must keep their order, images, titles and messages, and a position without a panel must still raise IllegalArgumentException.

The adapter holds the same fact twice. getItemCount returns a literal 3, and onBindViewHolder has a switch with cases 0, 1 and 2 plus a default that throws IllegalArgumentException. The comment above the literal admits the coupling: adding a panel needs a higher count and a new case, otherwise binding the new position throws. At the moment the two agree, so this is a latent fault rather than something a user meets today, and I want to describe it that way.

The two ways of getting it wrong behave differently. If someone returns 4 and adds no case, binding position 3 reaches the default branch and throws. If someone adds a case 3 and leaves the literal alone, the count still says 3, position 3 is never offered for binding, and the new panel is silently absent. The second is the worse one, because nothing points at the cause. The root of both is that the number is typed by hand instead of being taken from the panels themselves.

So I want one list of panels that both methods read. Each row holds the three things that vary between the cases: the image attribute, the title string and the message string. Everything else in the cases is the same code: find the image view, take the item view's context, resolve the attribute through ThemeUtils, set two texts. With the count taken from the length of the list and binding reading the row at the given position, a panel is added or removed by touching one row, and the two methods cannot disagree.

I considered keeping the switch and replacing the 3 with a named constant, but that only gives the number a name; it would still have to be kept in step with the cases by hand. Three separate arrays for images, titles and messages would be worse, since their lengths could drift from each other. A small type with named fields would read a little better than indexes 0, 1 and 2 into a row, but for three integers used in one method it seems more than the job needs. A comment giving the column order is enough.

The exception needs care. Indexing straight into the list would turn a bad position into an ArrayIndexOutOfBoundsException, whereas the default branch gives a bare IllegalArgumentException. I keep the latter with an explicit range check, and I place it before any view is looked up, because the switch also throws before touching the holder. Position -1 throws IllegalArgumentException now and still does; position 3 does too as long as there are three rows.

For a valid input, take position 1. The present code enters case 1, resolves create_team_promo_second_image against the item view's context, and sets the second panel's title and message. With the list, position 1 passes the range check, picks the second row, and hands the same three identifiers to the same calls. The image attribute of the first panel keeps its existing spelling, create_team_promo_fist_image, since it names a resource declared elsewhere. The values remain plain int resource identifiers, so setText still goes to the overload that takes a string resource.

Some comments stop being true and have to follow. The header says the count is always 3 and that positions run from 0 to 2; the count comment tells the reader to change two places; the binding comment speaks of every case. They should describe the list instead. The explanation that the image is resolved from an attribute through the view's context still holds and stays with that call. CreateTeamPromoFragment creates the adapter with no arguments, and that keeps working because I add no constructor.

A test should pin down the relationship rather than the number alone: every position from zero up to one below getItemCount binds without throwing, and the position equal to getItemCount raises IllegalArgumentException, as does -1. A second check should confirm that there are three panels today and that each position shows its own title and message in the current order, since swapping two rows would now be an easy slip. Binding needs an inflated layout with a theme that supplies the image attributes, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed promotional panels, each built from the same layout and filled by position
- * with an image, a title and a message. The count is always 3, so onBindViewHolder only receives
- * positions 0 to 2. It throws IllegalArgumentException for any other position.
+ * Shows the fixed promotional panels listed in PANELS, each built from the same layout and filled
+ * by position with an image, a title and a message. The count is the length of that list, so
+ * onBindViewHolder only receives positions that have a row in it. It throws
+ * IllegalArgumentException for any other position.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -19,11 +20,17 @@
 import com.server.auditor.ssh.client.utils.ThemeUtils;
 
 public final class PromoPanelsAdapter extends RecyclerView.Adapter<PromoPanelViewHolder> {
+    // One row per panel, in display order: image attribute, title string, message string.
+    private static final int[][] PANELS = {
+            {R.attr.create_team_promo_fist_image, R.string.create_team_promo_first_panel_title, R.string.create_team_promo_first_panel_message},
+            {R.attr.create_team_promo_second_image, R.string.create_team_promo_second_panel_title, R.string.create_team_promo_second_panel_message},
+            {R.attr.create_team_promo_third_image, R.string.create_team_promo_third_panel_title, R.string.create_team_promo_third_panel_message},
+    };
+
     @Override
     public int getItemCount() {
-        // Adding a panel needs both a higher count here and a new case in onBindViewHolder;
-        // otherwise binding the new position throws.
-        return 3;
+        // Taken from the list that onBindViewHolder reads, so the two always agree.
+        return PANELS.length;
     }
 
     @Override
@@ -35,39 +42,21 @@
 
     @Override
     public void onBindViewHolder(PromoPanelViewHolder holder, int position) {
-        // Every case looks up the image, title and message views afresh on the holder's item view,
+        if (position < 0 || position >= PANELS.length) {
+            throw new IllegalArgumentException();
+        }
+        int[] panel = PANELS[position];
+        // The image, title and message views are looked up afresh on the holder's item view,
         // because the holder keeps no references to them.
-        switch(position) {
-            case 0:
-                SimpleDraweeView image = (SimpleDraweeView) holder.itemView.findViewById(ViewIds.image);
-                View itemView = holder.itemView;
-                Context context = itemView.getContext();
-                // The image is not a fixed resource. The panel's attribute and the view's context
-                // go to ThemeUtils.resolveAttrResource, and the returned resource is loaded into
-                // the SimpleDraweeView.
-                image.setActualImageResource(ThemeUtils.resolveAttrResource(context, R.attr.create_team_promo_fist_image));
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.title)).setText(R.string.create_team_promo_first_panel_title);
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.message)).setText(R.string.create_team_promo_first_panel_message);
-                break;
-            case 1:
-                image = (SimpleDraweeView) holder.itemView.findViewById(ViewIds.image);
-                itemView = holder.itemView;
-                context = itemView.getContext();
-                image.setActualImageResource(ThemeUtils.resolveAttrResource(context, R.attr.create_team_promo_second_image));
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.title)).setText(R.string.create_team_promo_second_panel_title);
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.message)).setText(R.string.create_team_promo_second_panel_message);
-                break;
-            case 2:
-                image = (SimpleDraweeView) holder.itemView.findViewById(ViewIds.image);
-                itemView = holder.itemView;
-                context = itemView.getContext();
-                image.setActualImageResource(ThemeUtils.resolveAttrResource(context, R.attr.create_team_promo_third_image));
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.title)).setText(R.string.create_team_promo_third_panel_title);
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.message)).setText(R.string.create_team_promo_third_panel_message);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        View itemView = holder.itemView;
+        SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(ViewIds.image);
+        Context context = itemView.getContext();
+        // The image is not a fixed resource. The panel's attribute and the view's context go to
+        // ThemeUtils.resolveAttrResource, and the returned resource is loaded into the
+        // SimpleDraweeView.
+        image.setActualImageResource(ThemeUtils.resolveAttrResource(context, panel[0]));
+        ((AppCompatTextView) itemView.findViewById(ViewIds.title)).setText(panel[1]);
+        ((AppCompatTextView) itemView.findViewById(ViewIds.message)).setText(panel[2]);
 
     }
 }
